The shared resource reader can hand out strings, string arrays, drawables, colours and dimensions, but not plural strings. Any text that depends on a count, such as a message about deleting a number of subaccounts, is today built from a single fixed string with the number formatted in, so it reads wrongly for one item versus many. In some languages it is wrong for several counts. Plural resources should be readable through the same shared reader. Their form should then follow the count and also the language the locale manager has switched to, just as ordinary texts do now.

ResHelper is a thin static facade over one shared Context. Every accessor goes through getContext() on the singleton, which throws an IllegalStateException if init was never called. The class comment explains why this indirection exists: the locale manager may swap the context for a configuration context, so that texts follow the chosen language. For plain strings this works. getString(id) and getString(id, formatArgs) resolve against whatever Resources the current context carries.

What the facade lacks is any way to read a plurals resource. Resources offers getQuantityString and getQuantityText. These choose among the zero, one, two, few, many and other items of a plurals entry using the plural rules of the configuration's locale. ResHelper exposes neither. A caller that wants a count-dependent sentence has two choices. It can reach past the facade with ResHelper.getResources().getQuantityString(...), which works but is not what the rest of the code does. Or it can do what the subaccount deletion message does today: take a single string and format the count into it with getString(R.string.str_subaccount_delete, selectedItems.size.toString()). That second pattern gives one grammatical form for every number.

Here is a concrete case, with a hypothetical plurals entry whose "one" item is "%d item" and whose "other" item is "%d items". With the present pattern the text uses a fixed string such as "%s items", so a count of 1 reads "1 items" and a count of 3 reads "3 items". With the new accessor, getQuantityString(id, 1, 1) gives "1 item" and getQuantityString(id, 3, 3) gives "3 items". Under a locale with more categories, the same call selects the "few" or "many" item without the caller knowing the rules.

I want this to go through the facade rather than through getResources() at every call site. That matters mainly for the locale swap. The plural rules come from the Resources of the current context. Routing through getResources() means that once setContext installs a configuration context for another language, both the chosen plural item and its wording follow that language. That is the same guarantee the class comment already makes for texts, and I extend the comment to say that plural forms follow the chosen language too.

I mirror the shape of the existing string accessors instead of inventing something cleverer. There is one overload without format arguments, matching getString(int), and one with varargs, matching getString(int, Object...). Both take a @PluralsRes id, so the lint checks that guard @StringRes and @ArrayRes apply here as well. That needs the androidx.annotation.PluralsRes import next to the other annotation imports. I also add getQuantityText, because some plural resources carry styling, and the facade should not force callers to drop it.

I considered a convenience overload that automatically passes the quantity as the single format argument, since most plural texts show the number. I decided against it. Resources itself keeps selection and formatting separate. A facade that quietly differs from the platform method of the same name would surprise anyone who knows the platform API. It would also break texts that format the count differently or show other arguments first. Instead, the javadoc of the varargs overload says plainly that the quantity only selects the form and must be passed again among formatArgs if the text shows it. The javadoc of getString(int, Object...) points count-dependent texts to the new method, so the next person writing a message like the deletion one finds it.

On overload resolution: a call such as getQuantityString(id, 3) matches both the two-argument method and the varargs method. Java picks the non-varargs method in the first resolution phase, so it returns the unformatted item. That is the same behaviour as Resources, and Kotlin callers resolve it the same way. Nothing existing changes. The current methods keep their signatures, results and exceptions, and every present caller compiles as before. Before init, the new methods throw the same IllegalStateException as the others, because they also go through getContext().

Edge cases mostly belong to the platform and pass through unchanged. In English a quantity of 0 falls into "other", not "zero". Languages with only an "other" category always get that item. A plurals entry without the item the rules select probably falls back to "other", and if that is missing too, Resources throws NotFoundException, as it does for a missing string. Negative quantities go to the platform's rule evaluation untouched. I do not clamp or translate anything, because the facade's job is only to pick the right Resources.

A test should pin down three things. First, with a test plurals resource, getQuantityString(id, 1, 1) and getQuantityString(id, 3, 3) return the "one" and "other" forms. Second, after setContext with a configuration context for a locale with extra categories, the same call returns that locale's "few" form for a count such as 3, which shows that plural selection follows the swapped context. Third, getQuantityText keeps spans that getQuantityString would flatten. A check that getQuantityString(id, 3) leaves a placeholder unformatted would also document the overload choice.

Adopting the new methods at the call sites, such as the subaccount deletion message, is a separate step. It needs a plurals resource in every translation, so I leave those callers alone for now and only make the capability available through the shared reader.

@@ -8,13 +8,14 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 /**
  * Reads resources through one shared context. The Application sets it once with
  * {@link #init(Context)}; the locale manager may replace it with a configuration context so that
- * texts follow the chosen language.
+ * texts, and the plural forms picked for a count, follow the chosen language.
  */
 public final class ResHelper {
 
@@ -65,12 +66,40 @@
         return getResources().getString(id);
     }
 
+    /**
+     * The text of {@code id} formatted with {@code formatArgs}. For texts that depend on a count,
+     * use {@link #getQuantityString(int, int, Object...)} so that the plural form fits the number.
+     */
     public static String getString(@StringRes int id, Object... formatArgs) {
         return getResources().getString(id, formatArgs);
     }
 
     public static String[] getStringArray(@ArrayRes int id) {
         return getResources().getStringArray(id);
+    }
+
+    /**
+     * The plural form of {@code id} that the current locale picks for {@code quantity}, without
+     * formatting (see {@link Resources#getQuantityString(int, int)}).
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * The plural form of {@code id} for {@code quantity}, formatted with {@code formatArgs}. The
+     * quantity only selects the form; pass it again among {@code formatArgs} if the text shows it.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * The plural form of {@code id} for {@code quantity} with its styling kept (see
+     * {@link Resources#getQuantityText(int, int)}).
+     */
+    public static CharSequence getQuantityText(@PluralsRes int id, int quantity) {
+        return getResources().getQuantityText(id, quantity);
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
